The award popup can only be shown with its top level with the anchor's top. Its horizontal offset is the anchor's left edge counted from the window's centre, so the list lands away from the view it explains, or over it. Callers should also be able to ask for the popup just outside the anchor: centred on it, a chosen gap in dp below, or above when the list does not fit below and there is more room above. It should stay within the visible width, and a list too long for that side should scroll. The existing way of showing it must keep its placement.

showAtAnchor reads the anchor's screen position and hands both numbers to showAtLocation with TOP and CENTER_HORIZONTAL. With that gravity the x value is a shift from the horizontal centre, not a left edge, so the popup's relation to the anchor depends on how wide the window is. The y value is the anchor's top, so whenever the two overlap horizontally the list covers the very view it describes. Neither the anchor's width nor its height takes part.

Take a window 1080px wide that fills the screen, an anchor at (200, 600) measuring 100 by 60, and suppose dip2px(188) gives 564. Today the popup's centred left edge is 258, and the shift of 200 moves it to 458, with its top at 600. The anchor ends at x = 300, so the list floats 158px to its right. What I want is the popup centred on x = 250 and starting below y = 660.

TaskItemContentView already holds one of these popups, and it probably calls showAtAnchor with offsets that suit its layout. I therefore leave that method's gravity and coordinates alone and add a second way to show the same window, showBesideAnchor, which takes the anchor and a gap in dp. Correcting the arithmetic inside showAtAnchor would move a popup that somebody may have laid out around.

The platform's showAsDropDown is the obvious shortcut, but it fits poorly. Its vertical offset keeps its sign when the popup flips above, so a positive gap would push the list onto the anchor there. I also want explicit control of the height, so that a long list gets a bounded viewport and scrolls instead of running past the edge. Computing the position here takes a few more lines, but the rules are plain to read.

To choose a side I need the height before the window exists. I measure contentView with the popup's exact width and at most the visible frame's height. The upper bound matters because an unbounded measure would ask the RecyclerView to lay out every award. The popup goes below if the list fits there or if below has at least as much room as above; otherwise it goes above. The height is then the smaller of what the list wants and what that side offers. The width is needed for measuring as well as centring, so the constructor keeps it in a field.

With a gap of 12px and a visible frame from y = 63 to 1920, the first anchor leaves 1248px below, so a 500px list opens at y = 672. Centring gives a left edge of -32, which the clamp turns into 0. For an anchor at (800, 1700) of the same size, only 148px remain below and 1625px above. The list opens above at y = 1188, and its left edge moves from 568 to 516 so that its right side ends at 1080. An 1800px list at that second anchor is held to 1625px and starts at y = 63.

Coordinates need some care. The visible frame and getLocationOnScreen both use screen coordinates, while a popup attached to a window is placed relative to that window. I do the geometry on screen and subtract the window's origin at the end, which is the difference between the anchor's two locations. For a window that starts at the screen's corner this subtracts zero; in split screen or a dialog it matters. I use LEFT gravity so that x is a real left edge.

The popup window is shared, so a fixed height from one call would leak into the next. showAtAnchor therefore has to put WRAP_CONTENT back before it shows, otherwise a list once squeezed beside an anchor would stay squeezed. When nothing was fixed earlier, this sets the value the constructor already gave, so its results stay as they are.

Two edge cases remain. If the popup is already up, showAtLocation ignores the call anyway, so the new method returns early and avoids measuring a view that is on display. If the anchor is so tall that neither side has any room, a zero or negative height would be useless, or would even be read as one of the special layout constants. In that case I fall back to showAtAnchor, since covering the anchor is the only choice left. The anchor must already be laid out, because its size feeds the sums.

Tests should pin both anchors above, the long list held to the space above, and clamping at each side of the frame. One more should show the popup beside an anchor with little room, dismiss it, call showAtAnchor and check that the height wraps again. These need real layout, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of mission awards in a non-focusable PopupWindow placed relative to an anchor view.
  * The constructor inflates the content, wires a vertical RecyclerView to AwardListAdaper over the
- * given list, and creates the window once. showAtAnchor, isShowing and dismiss then all act on
- * that one window.
+ * given list, and creates the window once. showAtAnchor, showBesideAnchor, isShowing and dismiss
+ * then all act on that one window.
  */
 package com.bralefen.mytask;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 
 	private Context context;
 	private PopupWindow popupWindow;
+	private int popupWidth;
 	private View contentView;
 	private RecyclerView recyclerView;
 	private List<MissionBean.AwardItem> missionAwards;
@@ -53,8 +55,9 @@
 		recyclerView.setAdapter(listAdapter);
 
 		// The width is 188dp converted to pixels by DisplayUtils, and the height wraps the list
-		// contents.
-		popupWindow = new PopupWindow(contentView, DisplayUtils.dip2px(188), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		// contents unless showBesideAnchor sets a fixed one.
+		popupWidth = DisplayUtils.dip2px(188);
+		popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 	}
 
 	/**
@@ -67,7 +70,55 @@
 		// center with its top 600px down.
 		anchorView.getLocationOnScreen(locations);
 		LivingLog.d(tag, "anchor position:(" + locations[0] + "," + locations[1] + ")");
+		// An earlier showBesideAnchor may have left a fixed height behind.
+		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, locations[0], locations[1]);
+	}
+
+	/**
+	 * 以锚点水平居中展示在其下方, 下方放不下且上方空间更大时展示在上方
+	 *
+	 * @param anchorView 锚点, 需已完成布局
+	 * @param gapDp 与锚点的间距, 单位dp
+	 */
+	public void showBesideAnchor(View anchorView, int gapDp) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		int gap = DisplayUtils.dip2px(gapDp);
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		anchorView.getLocationOnScreen(onScreen);
+		anchorView.getLocationInWindow(inWindow);
+		// The visible frame is in screen coordinates, like onScreen.
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		int anchorBottom = onScreen[1] + anchorView.getHeight();
+		int spaceBelow = frame.bottom - anchorBottom - gap;
+		int spaceAbove = onScreen[1] - gap - frame.top;
+
+		// Bounded by the frame, so a long list does not lay out every row just to be measured.
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int wantedHeight = contentView.getMeasuredHeight();
+		boolean below = wantedHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		int space = below ? spaceBelow : spaceAbove;
+		if (space <= 0) {
+			// No room on either side, so the popup has to cover the anchor.
+			showAtAnchor(anchorView);
+			return;
+		}
+
+		// A list taller than the chosen side is cut to it and scrolls.
+		int height = Math.min(wantedHeight, space);
+		int centeredX = onScreen[0] + (anchorView.getWidth() - popupWidth) / 2;
+		int x = Math.max(frame.left, Math.min(centeredX, frame.right - popupWidth));
+		int y = below ? anchorBottom + gap : onScreen[1] - gap - height;
+		popupWindow.setHeight(height);
+		// The popup is placed relative to the anchor's window, so take off the window's origin.
+		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
+				x - (onScreen[0] - inWindow[0]), y - (onScreen[1] - inWindow[1]));
 	}
 
 	/**
